The peptide recognizer stops waiting for more input after a hard-coded five lines: once the line number is past 5, it clears `needsMore` no matter what it has seen. Some inputs need a longer look before a one-letter or short three-letter peptide can be told apart from other formats, and some callers want a quicker decision. Callers should be able to choose this line limit when they create the recognizer and change it later. Negative limits should be refused. A recognizer created the usual way must behave exactly as it does now.

At the top of `tryToRecognize` there is a fixed cutoff: `if (lineNumber > 5) { needsMore = false; }`. Every later branch either clears `needsMore` itself or leaves it alone on purpose so later lines can decide. Those open branches are the one-letter-only case, which returns false for "peptide" and "peptide:3", and the short three-letter case, where a line shorter than six characters is not the last line. So the literal 5 sets how long those open verdicts can last. Past line 5 the recognizer still computes its answer, but it has stopped asking for more input.

The problem is that 5 is a magic number with no way to change it. A caller reading input where the first lines are short or unclear cannot ask the recognizer to keep looking. A caller that wants a verdict after one or two lines cannot shorten the wait either. Neither can subclass around it cleanly, because the cutoff sits inside the same method that does the recognition. The header comment also never mentions the cutoff, so readers of the class cannot find out about it.

I will keep the number in an instance field, with a public constant `DEFAULT_LINE_LIMIT = 5` as its starting value. There will be two ways to set it. A constructor taking an int lets the limit be fixed when the recognizer is built. A setter, paired with a getter, lets code that already holds an instance adjust it. The no-argument constructor will delegate to the int one with the default, so `new PeptideRecognizer()` behaves exactly as the implicit constructor does today. That matters because the recognizer is probably created somewhere through that no-argument form. Since the class compiles now with an implicit constructor, `Recognizer` must have an accessible no-argument constructor, and the explicit constructors chain to it implicitly.

I considered making the limit a protected overridable method instead of a field. The rest of the class works through plain state (`needsMore`) and static helpers, and one int needs no subclass to configure. I also considered changing the base class so that every recognizer gets a shared look-ahead setting. That would reach beyond this file and would make claims about siblings I have not checked. The cutoff belongs to this recognizer's own logic, so it stays here.

The comparison keeps its exact form and only the literal changes: `lineNumber > lineLimit`. I will not turn it into `>=` or move it to a different point in the method. That way the default reproduces current behaviour for every line number, whichever base the caller counts from. The field is described as the last line number at which the decision may stay open, which is what the existing comparison means.

Validation is simple: a negative limit throws `IllegalArgumentException` with a message naming the bad value. Both the constructor and the setter route through one private static `checkLineLimit` helper, so the rule is written once. Zero is allowed; it means every line with a positive number clears `needsMore` at once. `Integer.MAX_VALUE` is also allowed and in practice turns the forced cutoff off, leaving the decision to the branches and to `isLastLine()`. No upper bound is needed, since `lineNumber` is an int and the comparison cannot overflow.

The new public constructors and methods carry the same `@Deprecated(forRemoval = true)` and `@SubjectToRemoval(date = RemovalDate.JUL_01_2025)` pair as the existing public static methods. The whole class is scheduled for removal, and new API should not look more permanent than what sits around it. No new imports are needed, because `IllegalArgumentException` is in `java.lang` and the annotations are already imported.

Here are two examples. Take line number 6 whose text passes only the one-letter test. Today, and under the default limit afterwards, the cutoff clears `needsMore` and the call returns false with "peptide" and "peptide:3". The recognizer then asks for nothing more. With a limit of 10, the same line returns the same pair but leaves `needsMore` as it was, so a seventh line can still settle the matter. Now take line number 2 with a short three-letter line that is not the last line. With a limit of 1, `needsMore` is cleared on that call even though the branch itself would have left it open. The pair returned is unchanged: false with "peptide", plus "peptide:1" when the line also fails the one-letter test.

Calling the setter between lines takes effect from the next call to `tryToRecognize`, since the field is read fresh each time. A lowered limit does not undo anything already decided; it only makes the next line past the limit clear the flag. The other tests are untouched: the blank-line fallthrough to `super`, the InChIKey shape test, the short-line threshold of six characters and `guessFormat` all stay as they are. `guessFormat` looks at only one line and never consults the limit.

The header comment needs one more sentence explaining that once the line number passes the configurable limit (five by default), each call clears `needsMore`. The old comment describes the open results as leaving the flag unchanged, and the cutoff overrides that. Without the new sentence the comment would stay misleading.

Tests should cover four things. First, a default-constructed recognizer clears `needsMore` at line 6 but not at line 5 for a one-letter-only line. Second, a recognizer built with 10 leaves the flag open at line 6. Third, the getter reports what was set. Fourth, both the constructor and the setter reject -1 with `IllegalArgumentException`, while 0 is accepted.

@@ -2,8 +2,9 @@
  * Decides line by line whether input is a peptide in one-letter or three-letter amino-acid code,
  * using the tests in PeptideRecognizerInternal. Each call either accepts "peptide:3" and clears
  * the inherited needsMore flag, rejects and clears it, or returns a negative result that leaves
- * the flag unchanged so later lines can decide. guessFormat gives a one-line guess, trying
- * three-letter first.
+ * the flag unchanged so later lines can decide. Once the line number passes the line limit
+ * (five by default, settable through the constructor or setLineLimit), every call clears the flag.
+ * guessFormat gives a one-line guess, trying three-letter first.
  */
 package beldetia.formats.recognizer;
 
@@ -21,9 +22,32 @@
 @SubjectToRemoval(date = RemovalDate.JUL_01_2025)
 public class PeptideRecognizer extends Recognizer {
 
+    /**
+     * Line limit used when none is given: lines numbered above it always clear needsMore.
+     */
+    public static final int DEFAULT_LINE_LIMIT = 5;
+
+    private int lineLimit;
+
+    @Deprecated(forRemoval = true)
+    @SubjectToRemoval(date = RemovalDate.JUL_01_2025)
+    public PeptideRecognizer() {
+        this(DEFAULT_LINE_LIMIT);
+    }
+
+    /**
+     * @param lineLimit the last line number at which the decision may stay open; any later line
+     *                  clears needsMore. Must not be negative.
+     */
+    @Deprecated(forRemoval = true)
+    @SubjectToRemoval(date = RemovalDate.JUL_01_2025)
+    public PeptideRecognizer(int lineLimit) {
+        this.lineLimit = checkLineLimit(lineLimit);
+    }
+
     @Override
     public Pair<Boolean,Collection<String>> tryToRecognize(String line, int lineNumber) {
-        if (lineNumber > 5) {
+        if (lineNumber > lineLimit) {
             needsMore = false;
         }
 
@@ -69,6 +93,23 @@
 
     @Deprecated(forRemoval = true)
     @SubjectToRemoval(date = RemovalDate.JUL_01_2025)
+    public int getLineLimit() {
+        return lineLimit;
+    }
+
+    /**
+     * Changes the line limit; the new value applies from the next call to tryToRecognize.
+     *
+     * @param lineLimit the last line number at which the decision may stay open. Must not be negative.
+     */
+    @Deprecated(forRemoval = true)
+    @SubjectToRemoval(date = RemovalDate.JUL_01_2025)
+    public void setLineLimit(int lineLimit) {
+        this.lineLimit = checkLineLimit(lineLimit);
+    }
+
+    @Deprecated(forRemoval = true)
+    @SubjectToRemoval(date = RemovalDate.JUL_01_2025)
     public static boolean canBe1LetterPeptide(String s) {
         return PeptideRecognizerInternal.canBe1LetterPeptide(s);
     }
@@ -95,4 +136,11 @@
         }
         return null;
     }
+
+    private static int checkLineLimit(int lineLimit) {
+        if (lineLimit < 0) {
+            throw new IllegalArgumentException("lineLimit must not be negative: " + lineLimit);
+        }
+        return lineLimit;
+    }
 }
